Many users write to us in Ukrainian, but the message sorter understands that language only by accident. "Забула пароль" is recognised, while "забув пароль", "не можу увійти" and "не приходять сповіщення" are not. Worse, "забула пароль від прихованих діалогів" gets the page-password advice instead of the hidden-dialogs advice.

Please recognise common Ukrainian wording for five topics: hidden-dialog passwords and PINs, forgotten passwords, sign-in trouble, missing notifications, and blocked or frozen pages. Mixed Russian and Ukrainian phrases should work where practical. Russian phrases must still be recognised as before. Replies stay in Russian, and the other topics can wait.

The sorter tries groups of phrases in a fixed order and returns the type of the first one found anywhere in the text. Almost every phrase in the five groups I care about is Russian. There are traces of Ukrainian already: the sign-in group accepts " можу" and has an odd "не можу у війти" with a space inside the verb. So somebody has wanted this before, but only for single spellings.

The forgotten-password group shows how accidental the coverage is. Its first stem is "заб[ыуи]л[аи]?", whose class of vowels happens to cover the feminine "забула". "Забула пароль" therefore matches, but the masculine "забув пароль" does not, because there is no "л" in that form. "Забула свій пароль" fails too, since the optional word there is only " свой". Two people with the same problem get different treatment depending on grammatical gender or one pronoun.

The accident also produces a wrong result, not just a missing one. Take "забула пароль від прихованих діалогів". The hidden-dialogs group requires "скрытых" after the password, so it lets the message pass, and the next group finds "забула" followed by a space and "парол" and returns FORGOT_PASSWORD. With Ukrainian wording in the hidden-dialogs group, "пароль від прихованих діалогів" is found there first and the result is HIDDEN_DIALOGS_PIN. This is why I cannot widen only the forgotten-password group: teaching it "забув" alone would spread the same mistake to more messages.

I considered a separate pass for Ukrainian, run before or after the Russian one. Run afterwards, it could not repair the case above, because the Russian group would already have returned. Run first, it would need its own copy of the ordering rules. Translating the text into Russian before matching is worse still, as it needs a dictionary and could disturb messages that work today. Putting the Ukrainian forms into the existing groups keeps one order and one place per topic.

Where a phrase is built from a verb, optional words and an object, I prefer to extend each of those parts instead of appending a whole Ukrainian sentence. People mix the languages freely, so "не приходять уведомления" is as likely as the pure form, and shared alternations accept it at no extra cost. In the blocked-page group the phrases are mostly short and fixed, so there I write separate Ukrainian alternatives. In both styles every Russian alternative stays available, so a group that matches a Russian phrase now still matches it.

For sign-in trouble, "не можу увійти" currently fails because the first alternative ends in "войти" or "зайти" and the last one needs "у війти" as two words. Accepting both "увійти" and "ввійти" turns it into CANT_LOGIN. I also want "не вдається", which is how many people phrase it, and "ніяк" beside "никак". The middle groups stay optional, so the remark about a bare "не войти" remains true.

Notifications need one deliberate omission. "Не приходять сповіщення" does not match today: "НЕ ПРИХОД[Яи]Т" stops before the soft sign, and neither object stem fits anyway. Adding the verb and the stem "сповіщен" gives NOTIFICATIONS. The other common word, "повідомлення", also means chat messages, so a complaint about undelivered messages would receive advice about push settings. I leave it out and say so in the comment, which has to be reworded in any case because it currently names only two stems.

A few spelling details matter. "Пам'ятаю" is typed with a straight apostrophe, a curly one or none, so a single optional character there covers all three. The existing Ukrainian phrase writes its special letter as a Unicode escape, and I follow that for і and є instead of relying on how the source encoding is configured. The patterns already use CASE_INSENSITIVE with UNICODE_CASE, so capitals of these letters fold as well.

For callers nothing changes in shape. The comment and log screens take the type from parse, and two of them pass it to getAnswer to obtain a text. A Ukrainian message that used to yield an empty reply can now yield a Russian one, which I think most of these users can read. Because earlier groups recognise more, a mixed message that reached a later topic can now stop sooner; that is the same first-match rule Russian messages already follow.

A test should pin the repaired case, "забула пароль від прихованих діалогів" giving HIDDEN_DIALOGS_PIN, next to "забув пароль" giving FORGOT_PASSWORD. It should add one Ukrainian phrase for each remaining topic, such as "мою сторінку заблокували" for BLOCKED, and one mixed phrase. "Не приходять повідомлення" should be checked as not being NOTIFICATIONS. Finally, a handful of existing Russian phrases per group should be asserted unchanged, since an error in one long alternation could quietly break its neighbours.

@@ -23,6 +23,9 @@
      * so reordering them changes results. For example, "забыла пароль от скрытых диалогов" would
      * also match the FORGOT_PASSWORD group, so HIDDEN_DIALOGS_PIN is tried first.
      * Returns UNKNOWN when nothing matches.
+     * The HIDDEN_DIALOGS_PIN, FORGOT_PASSWORD, CANT_LOGIN, NOTIFICATIONS and BLOCKED groups also
+     * know common Ukrainian wording. Ukrainian letters that Russian lacks are written as Unicode
+     * escapes.
      */
     public static AnswerType parse(String text) {
         // Catching Throwable also covers a null text: pattern.matcher(null) throws
@@ -34,6 +37,11 @@
             // "Не могу востоновить акаунт" also matches an all-lowercase message.
             Pattern pattern = Pattern.compile("(не помню |забылa? |восстановить )?" +
                             "(пароль|пин\\-? ?код) (от |для )?скрытых (диалогов|сообщений)|" +
+                            // Ukrainian wording has to be caught here too, because "забула пароль"
+                            // would otherwise match the FORGOT_PASSWORD group.
+                            "(пароль|п[и\u0456]н\\-? ?код) (в\u0456д |до |для )?прихованих (д\u0456алог\u0456в|пов\u0456домлень)|" +
+                            "(пароль|п[и\u0456]н\\-? ?код) на прихован\u0456 (д\u0456алоги|пов\u0456домлення)|" +
+                            "забу(в|ла) п\u0456н|" +
                             "забыл Пин|" +
                             "Забыла пин код, чтобы открыть скрытые сообщения" +
                             "|поставил пароль на сообщения и забыл",
@@ -48,11 +56,17 @@
             // Stems stand in for whole words: "п[ао]рол" also matches "пароля", and "логи" also
             // matches "логин". Example: "забыла старый пароль" matches "забыла", the optional "
             // старый", a space, then "парол".
-            pattern = Pattern.compile("(заб[ыуи]л[аи]?|" +
-                    "не (знаю|помню|могу вспомнить)|" +
+            // Ukrainian forms share the same alternations, so mixed wording matches as well.
+            // "пам.?ятаю" accepts any apostrophe character, or none.
+            pattern = Pattern.compile("(заб[ыуи]л[аи]?|забув|" +
+                    "не (знаю|помню|могу вспомнить|пам.?ятаю|можу згадати)|" +
                     "как узнать|" +
+                    "як д\u0456знатися|" +
                     "восстановить|" +
-                    "поменять)( свой)?( старый)? (п[ао]рол|доступ к странице|логи)|" +
+                    "в\u0456дновити|" +
+                    "зм\u0456нити|" +
+                    "поменять)( свой| св\u0456й)?( старый| старий)? " +
+                    "(п[ао]рол|доступ к странице|доступ до стор\u0456нки|логи|лог\u0456н)|" +
                     "Не могу востоновить акаунт", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
             Matcher matcherFH = pattern.matcher(text);
@@ -63,8 +77,11 @@
             // Because FORGOT_PASSWORD is tried earlier, "забыл пароль, не могу войти" resolves to
             // FORGOT_PASSWORD. The first alternative also accepts a bare "не войти" or "не никак
             // зайти", since both middle groups are optional.
-            pattern = Pattern.compile("не( могу| можу)?( никак)? (войти|зайти)|" +
+            // "[ув]в\u0456йти" covers both Ukrainian spellings of "войти".
+            pattern = Pattern.compile("не( могу| можу| вда\u0454ться)?( никак| н\u0456як)? " +
+                    "(войти|зайти|[ув]в\u0456йти|залог\u0456нитися)|" +
                     "неверный лог|" +
+                    "нев\u0456рний лог|" +
                     "не можу у в\u0456йти", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher matcherLG = pattern.matcher(text);
             if (matcherLG.find()) {
@@ -72,16 +89,23 @@
             }
 
             // Each verb phrase may be followed by optional modifiers and must then reach the stem
-            // "уведомл" or "оповещени". Example: "не приходят уведомления" matches "НЕ
-            // ПРИХОД[Яи]Т" regardless of case, skips every optional group, then matches a space
-            // and "уведомл".
+            // "уведомл", "оповещени" or the Ukrainian "спов\u0456щен". Example: "не приходят
+            // уведомления" matches "НЕ ПРИХОД[Яи]Т" regardless of case, skips every optional
+            // group, then matches a space and "уведомл". The Ukrainian "пов\u0456домлення" is left
+            // out on purpose, because it also means chat messages.
             pattern = Pattern.compile("(Перестали показывать|" +
+                    "перестали показувати|" +
                     "Не работают|" +
+                    "не працюють|" +
                     "НЕ ПРИХОД[Яи]Т|" +
+                    "не приходять|" +
                     "перестал[ио] приходить|" +
+                    "перестали приходити|" +
                             "перестали загружаться|" +
-                    "нет)( звук)?( пуш)?( все)? (push-)?" +
-                    "(уведомл|оповещени)|" +
+                    "нема\u0454|" +
+                    "нет)( звук)?( пуш)?( все| вс\u0456)? (push-)?" +
+                    "(уведомл|оповещени|спов\u0456щен)|" +
+                    "спов\u0456щення не (приходять|працюють)|" +
                     "приложение не оповещает|" +
                     "Уведомления не приходят|" +
                     "Как починить уведомления", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -97,6 +121,13 @@
                             "(заблокировали|заморозили|заморозила) страницу|" +
                             "вдруг заблокировали|" +
                             "страницу (заблокировали|заморозили)|" +
+                            // The same complaints in Ukrainian.
+                            "розблокувати( мою| м\u0456й)? (стор\u0456нку|акаунт)|" +
+                            "мене (заблокували|заморозили)|" +
+                            "(заблокували|заморозили)( мою)? стор\u0456нку|" +
+                            "стор\u0456нку (заблокували|заморозили)|" +
+                            "коли мою стор\u0456нку (розблокують|розморозять)|" +
+                            "як мен\u0456 розморозити|" +
                             "заблокировалась моя страница|" +
                             "когда мою страницу разморозят|" +
                             "как мне разморозить", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
